The small common row repeats everything once per slot. There are three near-identical click handlers that differ only in the list index. There are three copies of the theme-colour and listener setup. setData has a size-by-size if/else chain that spells out each slot's visibility and fill call, and a bare 3 in its size check. Any change to how a slot behaves has to be made three times and kept consistent by hand. The row should treat its slots uniformly, indexed by list position, with exactly the same visible behaviour and the same public fields.

Right now the row keeps its three slots as nine public view fields plus three public container fields, all with First, Second and Third suffixes. Every piece of per-slot logic is written out three times. init sets the value text colour with three separate calls to DefaultPanelThemeUtil, and it attaches three method references, onFirstClick, onSecondClick and onThirdClick. Those three methods differ only in the literal index they pass to getSmallPanelItems().get.

setData is the worst case. After rejecting lists that are null, empty or longer than 3, it branches on list.size() being 1, 2 or 3. Each branch writes out the visibility of the second and third containers and then calls showData once per visible slot with the matching trio of views. The three branches overlap heavily: the size-3 branch contains the size-2 branch's showData calls, which contain the size-1 branch's showData call.

The cause is simply that nothing in the class lets code address a slot by position. The suffixes encode an index, and that index is what the click handlers and setData actually care about. The file's own comments already say so: they state that First, Second and Third match list indexes 0, 1 and 2. So the natural fix is to make that mapping explicit once and let everything else loop over it.

I keep every public field exactly as it is. The adapter and the view holder construct and hold this item by its class. Other code may well reach the public views, so the names have to stay. On top of them I add four private arrays: containers, icons, names and values. Each holds the same view objects ordered First, Second, Third. They are filled in init right after the findViewById calls, so they start out holding the same views as the public fields. I also add a private constant for the slot count, 3. The size check in setData uses it instead of a bare literal, and the loops are bounded by it.

I considered a small inner holder class per slot, bundling container, icon, name and value. It reads nicely. But it adds a type and a construction step for something four parallel arrays already express, and showData already takes the three views as separate parameters. Those parameters index straight out of the arrays, so showData stays untouched. Arrays are the lighter change, and I keep them private so they add no new surface.

In init, the colour and listener setup becomes one loop over the slot count. The theme colour is read once into a local and applied to each value view. Before, getThemeColor was called three times in a row with nothing in between, so the colour applied is the same. Each container gets a lambda that captures its own final copy of the loop index and calls a single onSlotClick(int). This replaces the three method references. The comment about each container being bound to a fixed list index stays true, and I reword it to sit inside the loop.

The three click methods collapse into onSlotClick, which does exactly what each of them did: mDefaultPanelItemBean.getSmallPanelItems().get(index) handed to onItemClick. onItemClick itself, with its integer, enum and boolean paths, is already shared and stays as it is. Failure cases keep their old shape. A tap before any setData still dereferences a null bean, and an index beyond the list would still throw from get. In practice the hidden containers are GONE and cannot be tapped, so neither path is reached any more than before.

In setData the if/else chain becomes one loop over the slot count. For each index below list.size(), the container is made VISIBLE and showData runs with list.get(i) and the slot's views. For the remaining indexes, the container is set GONE. That keeps the property the old comment called out: every call sets the visibility of every slot that may be hidden, so rebinding a recycled item from three children to one hides the other two.

One difference deserves care. The old code never touched the first container's visibility at all. The loop sets it to VISIBLE, because index 0 is always below list.size() once the size check has passed. The old comment already promises that the first slot is never hidden. The layout probably declares it visible, since a row whose first slot starts out hidden would never show anything under the present code. So setting it VISIBLE matches what the row shows today rather than changing it. I fold this into the rewritten comment above the loop.

A smaller ordering difference is that visibility and filling now interleave per slot rather than setting all visibilities first. All of this happens synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

Walking through an example: take a bean whose getSmallPanelItems returns two children, a boolean switch with dps true and an integer temperature. Under the present lines the size-2 branch makes the second container VISIBLE and the third GONE. It then fills slot one with the open string and slot two with the formatted integer. Under the new lines the loop reaches i = 0 and i = 1, both below size 2, so both containers become VISIBLE and are filled the same way. At i = 2 the third container becomes GONE. A tap on the second container calls onSlotClick(1), which fetches the temperature child and opens the value dialog, just as onSecondClick did.

A second example is a list of four children. Today the check list.size() > 3 logs "DefaultPanelSmallCommonItem data error" and returns without storing the bean. With the constant, list.size() > SLOT_COUNT is the same comparison against 3, so the same message is logged and the last accepted bean stays in place. An empty or null list likewise still takes that early return, before the loop is reached.

The comment on the public view fields mentions the suffixes matching list indexes in setData and "the click handlers". I update it to say the suffixes match positions in the slot arrays built in init, and through them the list indexes used by setData and the single click handler. The new private fields and constant get short comments in the same style as the rest of the file.

A test for this should pin down the observable contract rather than the structure. For lists of size 1, 2 and 3, it should check which containers are VISIBLE or GONE and that each visible slot's name and value text come from the child at the same index. It should rebind a three-child item with a one-child bean and check that the second and third containers end up GONE. It should also check that performing a click on each visible container reaches onItemClick with the child at that container's index, for example by observing the command sent for a boolean child. Finally, a list of four should leave the previously bound display and bean unchanged.

@@ -38,7 +38,8 @@
 public class DefaultPanelSmallCommonItem extends RelativeLayout {
     /**
      * Views of the three slots, looked up once in init; the suffixes First, Second and Third match
-     * list indexes 0, 1 and 2 in setData and the click handlers.
+     * positions 0, 1 and 2 of the slot arrays built in init, and so list indexes 0, 1 and 2 in
+     * setData and the click handler.
      */
     public IconFontTextView mIconFirst;
     public IconFontTextView mIconSecond;
@@ -57,6 +58,20 @@
     public ViewGroup mLlContainerFirst;
     public ViewGroup mLlContainerSecond;
     public ViewGroup mLlContainerThird;
+
+    /**
+     * Number of slots in the row, and so the largest list setData accepts.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The same slot views as above, ordered by list index, so setData and the click handler can
+     * treat every slot alike instead of repeating the code once per slot.
+     */
+    private ViewGroup[] mContainers;
+    private IconFontTextView[] mIcons;
+    private AppCompatTextView[] mNames;
+    private AppCompatTextView[] mValues;
 
     public static final String TAG = "DefaultPanelSmallCommonItem";
 
@@ -103,29 +118,25 @@
         mTvValueSecond = findViewById(R.id.tvValueSecond);
         mTvValueThird = findViewById(R.id.tvValueThird);
 
+        mContainers = new ViewGroup[]{mLlContainerFirst, mLlContainerSecond, mLlContainerThird};
+        mIcons = new IconFontTextView[]{mIconFirst, mIconSecond, mIconThird};
+        mNames = new AppCompatTextView[]{mTvNameFirst, mTvNameSecond, mTvNameThird};
+        mValues = new AppCompatTextView[]{mTvValueFirst, mTvValueSecond, mTvValueThird};
+
         // Value texts take the theme color once, at creation; this class sets their color nowhere
         // else.
-        mTvValueFirst.setTextColor(DefaultPanelThemeUtil.getInstance().getThemeColor());
-        mTvValueSecond.setTextColor(DefaultPanelThemeUtil.getInstance().getThemeColor());
-        mTvValueThird.setTextColor(DefaultPanelThemeUtil.getInstance().getThemeColor());
-
-        // Each method reference binds a container to a fixed list index, so slot order on screen
-        // and list order must agree.
-        mLlContainerFirst.setOnClickListener(this::onFirstClick);
-        mLlContainerSecond.setOnClickListener(this::onSecondClick);
-        mLlContainerThird.setOnClickListener(this::onThirdClick);
-    }
-
-    private void onFirstClick(View view) {
-        onItemClick(mDefaultPanelItemBean.getSmallPanelItems().get(0));
-    }
-
-    private void onSecondClick(View view) {
-        onItemClick(mDefaultPanelItemBean.getSmallPanelItems().get(1));
-    }
-
-    private void onThirdClick(View view) {
-        onItemClick(mDefaultPanelItemBean.getSmallPanelItems().get(2));
+        int themeColor = DefaultPanelThemeUtil.getInstance().getThemeColor();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mValues[i].setTextColor(themeColor);
+            // Each container is bound to its own fixed list index, so slot order on screen and
+            // list order must agree.
+            final int index = i;
+            mContainers[i].setOnClickListener(view -> onSlotClick(index));
+        }
+    }
+
+    private void onSlotClick(int index) {
+        onItemClick(mDefaultPanelItemBean.getSmallPanelItems().get(index));
     }
 
     private void onItemClick(DefaultPanelItemBean defaultPanelItemBean) {
@@ -206,30 +217,23 @@
         // Stored after the size check, so click handlers keep indexing into the last accepted bean
         // when a list is rejected below.
         List<DefaultPanelItemBean> list = defaultPanelItemBean.getSmallPanelItems();
-        if (list == null || list.size() == 0 || list.size() > 3) {
+        if (list == null || list.size() == 0 || list.size() > SLOT_COUNT) {
             LogUtil.e(TAG, "DefaultPanelSmallCommonItem data error");
             return;
         }
         mDefaultPanelItemBean = defaultPanelItemBean;
 
-        // The first slot is never hidden, while the other two are shown or hidden explicitly on
-        // each call, so an item that earlier showed three children shrinks correctly when rebound
-        // with fewer.
-        if (list.size() == 1) {
-            mLlContainerSecond.setVisibility(GONE);
-            mLlContainerThird.setVisibility(GONE);
-            showData(list.get(0), mIconFirst, mTvNameFirst, mTvValueFirst);
-        } else if (list.size() == 2) {
-            mLlContainerSecond.setVisibility(VISIBLE);
-            mLlContainerThird.setVisibility(GONE);
-            showData(list.get(0), mIconFirst, mTvNameFirst, mTvValueFirst);
-            showData(list.get(1), mIconSecond, mTvNameSecond, mTvValueSecond);
-        } else if (list.size() == 3) {
-            mLlContainerSecond.setVisibility(VISIBLE);
-            mLlContainerThird.setVisibility(VISIBLE);
-            showData(list.get(0), mIconFirst, mTvNameFirst, mTvValueFirst);
-            showData(list.get(1), mIconSecond, mTvNameSecond, mTvValueSecond);
-            showData(list.get(2), mIconThird, mTvNameThird, mTvValueThird);
+        // Every slot is shown or hidden explicitly on each call: slots up to the list size are
+        // shown and filled, the rest hidden, so an item that earlier showed three children shrinks
+        // correctly when rebound with fewer. The first slot is always within the list and so is
+        // never hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < list.size()) {
+                mContainers[i].setVisibility(VISIBLE);
+                showData(list.get(i), mIcons[i], mNames[i], mValues[i]);
+            } else {
+                mContainers[i].setVisibility(GONE);
+            }
         }
     }
 }
